The join sheet offers Google and Facebook sign-up, but tapping either one does nothing, and the host cannot tell that the user chose it. Let a host opt in to being told which option was tapped. The sheet should stay open while that sign-up runs, with the other join options unavailable. Once the host reports the outcome, a success closes the sheet without being reported as going back, and a failure makes the options usable again. The user can still dismiss the sheet meanwhile. Hosts that do not opt in must see today's behaviour.

The first branch of onClick recognises ltGoogleSignUp and ltFacebookSignUp and then does nothing: its body is empty. The ids are matched, so someone meant to handle them here, but a tap leaves no trace for the user or for the host. These are the two options in the sheet that cannot work at all, and the host has no way to make them work from outside, because the tap never leaves this class.

The sheet should not perform the sign-up itself. That needs the provider's own screens and results, which normally come back to an activity, and this class only holds a reference to one. Its job is to present the choices and pass the user's pick to the host, as the switchType branch does when it sets screenSwitched and asks for another screen. So the Google and Facebook taps should go to the host too.

The obvious channel is MobileLoginScreenListener, since the dialog already holds one. I decide against it, because new methods on that interface would force every implementer to change, and the interface lives in another package and probably serves other screens. A small nested interface with one method per provider keeps the contract next to the sheet that triggers it.

How the host supplies that listener matters as well. SSOMobileLoginActivity constructs the dialog with three arguments, passing itself first and last, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature plainly optional. With no listener set, the tap handler returns at once, so a Google tap still has no effect, exactly as the empty branch gives today.

Telling the host is only half of it, because the sheet also needs to end properly. The dismiss listener calls backPressed(0, true) whenever screenSwitched is false. If a host were merely told about the tap and later called closeDialog after a successful sign-up, screenSwitched would still be false and the host would receive a back press just after its user had joined. There has to be a way to close the sheet that counts as a completed step.

One alternative is to close the sheet as soon as the option is tapped and set screenSwitched there. That is shorter, but a cancelled or failed provider sign-up would then leave the user with no join options, and the host would have to build the sheet again. Keeping the sheet open until the host reports the outcome handles both endings: finishSocialSignUp(true) sets screenSwitched and closes, while finishSocialSignUp(false) hands the options back.

While the sign-up runs, the remaining choices must not start something else. I disable the two sign-up rows, the mobile number field and the switch link through one helper. On Android a disabled view neither performs clicks from new touches nor passes touches to its touch listener, so this covers the field as well, whichever kind of listener it uses. The spinner stays enabled, since the existing comment gives a spinner tap as an example of a plain dismissal and the user should be able to give up.

Disabling is not quite enough by itself. Android posts a click after the finger lifts, so two rows pressed almost together could both deliver one. The signUpInProgress flag closes that gap, because startSocialSignUp returns if it is already true. I set the flag and disable the options before calling the host, so a host that fails immediately and calls finishSocialSignUp(false) from inside its own callback finds consistent state and leaves the options enabled afterwards.

The other case worth care is a user who dismisses the sheet while the provider is still working. The dismiss listener clears signUpInProgress and, with screenSwitched still false, reports backPressed(0, true) as for any plain dismissal. If the host's result arrives after that, finishSocialSignUp sees no sign-up in progress and returns. So a late true does not set screenSwitched on a sheet that is already gone, and a late false does not touch its views. The same check makes a call before any tap harmless.

Take a Google tap followed by success. Under the present lines the branch is entered, nothing runs, the sheet remains and screenSwitched stays false. With the listener set, the tap turns signUpInProgress from false to true, disables four views and calls onGoogleSignUp once. Then finishSocialSignUp(true) turns the flag back to false, sets screenSwitched to true and closes the sheet, and the dismiss listener skips backPressed.

Take a Facebook tap followed by a failure, and then a dismissal. Today the tap is lost and the dismissal gives backPressed(0, true). With the listener, onFacebookSignUp runs, finishSocialSignUp(false) enables the four views again, and screenSwitched is still false. The later dismissal therefore reports backPressed(0, true) just as before, which is right, because the user did leave without joining.

The name screenSwitched becomes slightly narrow, since it now also marks a finished sign-up. It is package-private, so another class could be reading it, and a second flag with the same effect on the dismiss listener would add nothing; I keep the name and widen its comment. The class comment and the comment above the dismiss listener also speak only of screen switches, so both need the extra case. I add no dimming: the layout's own alpha values would still have to be checked before overwriting them.

A test should pin down that without a listener both taps leave the options enabled and call nothing, and that each row calls its own method and not the other. It should check that a second tap during a sign-up is ignored, that success produces no backPressed call, and that failure enables the options and keeps the later back press. A last case dismisses the sheet midway and then reports a result, expecting exactly one backPressed. Since dismiss callbacks arrive through a message, such a test has to let the main looper run before asserting.

@@ -3,7 +3,9 @@
  * initiateDialog inflates the layout, wires the listeners and shows the sheet. Touching the mobile
  * field or tapping the switch link asks the host for another screen and closes the sheet. The
  * screenSwitched flag tells the dismiss listener whether the sheet closed for a screen switch or a
- * plain dismissal, and a plain dismissal is reported to the host as going back.
+ * finished sign-up rather than a plain dismissal, and a plain dismissal is reported to the host as
+ * going back. Google and Facebook taps go to an optional SocialSignUpListener, and the sheet then
+ * stays open until the host calls finishSocialSignUp.
  */
 package com.daldatec.luxury.sso.fragments;
 
@@ -26,6 +28,17 @@
 
 public class SsoJoinScreenDialog implements View.OnClickListener {
 
+    /**
+     * Told which social sign-up option the user tapped. The host runs the sign-up and reports its
+     * outcome through finishSocialSignUp.
+     */
+    public interface SocialSignUpListener {
+
+        void onGoogleSignUp();
+
+        void onFacebookSignUp();
+    }
+
     BottomSheetDialog bottomSheetDialog;
     AppCompatActivity activity;
     LinearLayout spinnerLayout;
@@ -35,11 +48,17 @@
     LuxuryEditText mobileNumberEditText;
     ViewGroup container;
     /**
-     * Set before closeDialog on a screen switch, so the dismiss listener does not also report a
-     * back press.
+     * Set before closeDialog on a screen switch or a successful social sign-up, so the dismiss
+     * listener does not also report a back press.
      */
     boolean screenSwitched = false;
+    /**
+     * True from the tap on a social option until the host reports the outcome or the sheet is
+     * dismissed.
+     */
+    boolean signUpInProgress = false;
     MobileLoginScreenListener screenListener;
+    SocialSignUpListener socialSignUpListener;
 
     public SsoJoinScreenDialog(AppCompatActivity activity, ViewGroup container, MobileLoginScreenListener screenListener) {
         this.activity = activity;
@@ -48,12 +67,62 @@
     }
 
     /**
+     * Optional. Without a listener, taps on the Google and Facebook options have no effect.
+     */
+    public void setSocialSignUpListener(SocialSignUpListener socialSignUpListener) {
+        this.socialSignUpListener = socialSignUpListener;
+    }
+
+    /**
      * Does nothing when the sheet was never created or is already hidden.
      */
     public void closeDialog() {
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
         }
+    }
+
+    /**
+     * Reports the outcome of the sign-up passed to the SocialSignUpListener; call it on the main
+     * thread. Success closes the sheet without a back press, failure makes the options usable
+     * again. Does nothing when no sign-up is in progress, for example because the user dismissed
+     * the sheet in the meantime.
+     */
+    public void finishSocialSignUp(boolean signedUp) {
+        if (!signUpInProgress) {
+            return;
+        }
+        signUpInProgress = false;
+        if (signedUp) {
+            screenSwitched = true;
+            closeDialog();
+        } else {
+            setJoinOptionsEnabled(true);
+        }
+    }
+
+    private void startSocialSignUp(int optionId) {
+        if (socialSignUpListener == null || signUpInProgress) {
+            return;
+        }
+        // Set before calling the host, which may report the outcome straight away.
+        signUpInProgress = true;
+        setJoinOptionsEnabled(false);
+        if (optionId == R.id.ltGoogleSignUp) {
+            socialSignUpListener.onGoogleSignUp();
+        } else {
+            socialSignUpListener.onFacebookSignUp();
+        }
+    }
+
+    /**
+     * Leaves the spinner alone, so the user can still dismiss the sheet during a sign-up.
+     */
+    private void setJoinOptionsEnabled(boolean enabled) {
+        googleSignUpLayout.setEnabled(enabled);
+        facebookSignUpLayout.setEnabled(enabled);
+        mobileNumberEditText.setEnabled(enabled);
+        switchTypeText.setEnabled(enabled);
     }
 
     public void init(View officeItem) {
@@ -93,10 +162,12 @@
             bottomSheetDialog.show();
         }
         // Plain dismissals, such as a spinner tap, report a back press to the host; screen
-        // switches set screenSwitched first and skip it.
+        // switches and successful social sign-ups set screenSwitched first and skip it.
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface changeEmailDialog) {
+                // An outcome reported after this point comes too late and is ignored.
+                signUpInProgress = false;
                 if (!screenSwitched)
                     screenListener.backPressed(0, true);
             }
@@ -119,7 +190,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ltGoogleSignUp || view.getId() == R.id.ltFacebookSignUp) {
-
+            startSocialSignUp(view.getId());
         } else if (view.getId() == R.id.switchType) {
             screenSwitched = true;
             // Requests the same screen as the mobile field touch, but passes false as the seventh
